When a request is answered from the cache, the dispatcher already reports that to the event manager, but the report goes nowhere: no listener ever hears about it. Code that wants to count cache hits or inspect a cached answer has to guess from the general success event, which is not a clear signal. Registered listeners, and the shared global listener, should be told about each cache response and be given the request details and the cached response itself. Existing listeners must keep working unchanged, a misbehaving global listener must not block the others, and metrics records should stay as they are.

The gap is in notifyCacheResponse. It is public, it takes the request detail and a CTHTTPClient.CacheResponse, and its body is empty. The dispatcher does call it when it has a cached response in hand, so the event exists and carries the right data, yet it stops there. The Listener class offers no callback that could receive a CacheResponse, so a subclass has nothing to override even if it knows what it is looking for.

The obvious workaround is the success event, and it is a poor one. For a cached answer the dispatcher calls notifyRequestSuccess with true as the second argument, the cached status code, the text OK and the cached data. On another path it passes a variable called isSuccess in that same position. A listener reading that argument as a cache marker would therefore probably count ordinary successful network answers as hits. I don't want to redefine that argument, because listeners may already depend on whatever it gives them today. A separate event is the honest signal, and the call that should raise it is already in place.

So I add a performCacheResponse callback to Listener, with an empty body like its neighbours. That matters for compatibility: Listener is abstract, and an abstract method here would break every subclass that exists. With an empty default, a listener that ignores cache answers compiles and behaves as it does now. The callback receives the same two objects that notifyCacheResponse is given, with no repackaging, so nothing about the cached entry is lost and I need no assumptions about its fields. Since it is the live object and not a copy, the comment on the callback asks listeners to treat it as read-only.

The global listener should get the event as well. It is shared by every instance, which makes it the natural place for an application-wide view of cache use, and leaving it out would force such code to register on each instance separately. I keep the order that finish events already follow: global first, then the instance listeners in registration order. I read the static field once into a local, so that a concurrent setGlobalListener(null) cannot slip between the null check and the call.

Failure handling needs a little care. The class comment says that an Exception from a listener is logged and that the loop stops at that listener. If I put the global call and the loop into one runSafely task, a throwing global listener would silence all the instance listeners. Two separate runSafely calls avoid that: the first failure is logged under its own label and the loop still runs. The finish event drops a global listener's Exception silently, but I see no reason to repeat that here when logging costs nothing. Within the loop the usual rule holds, so an instance listener that throws still cuts off the ones after it.

I considered runIfXlgEnabled, which the error event uses, but its comment says that listeners then receive events only when LogUtil.xlgEnabled() is true. A hit count that depends on a logging switch would mislead, so runSafely is the better fit. I also don't send anything to reportHttpMetrics from here; a cached request probably reaches the finish event as well, and a second record would count it twice.

Take a cached response with status 200 and listeners A and B registered, plus a global listener G. Under the present lines notifyCacheResponse returns at once and none of the three is called. Under the new lines G, then A, then B each receive the same requestDetail and cacheResponse. If G throws an IllegalStateException, A and B still get the event. With no global listener set and an empty listener list, the call still does nothing a caller could notice.

Two comments go stale and need mending: the one on globalListener, which names notifyRequestFinish as its only caller, and the class overview, which describes only the route of a finish event. A test should pin down the order G, A, B, the identity of both arguments, delivery to A and B after G throws, and that a listener overriding nothing passes through without effect.

@@ -4,6 +4,7 @@
  * wraps its listener loop in runSafely or runIfXlgEnabled, so an Exception from a listener is
  * logged instead of propagated, but the loop stops at that listener. A finish event goes first to
  * the static globalListener, then to the per-instance listeners, then to reportHttpMetrics.
+ * A cache event takes the same route through the listeners but produces no metrics record.
  * reportHttpMetrics merges request, response and error details into an extInfo map and hands a
  * CTHTTPMetricModel to SOAHTTPUtil.logHTTPMetrics, and buildAckErrorJson with formatErrorFields
  * renders an ack failure (-9002) as JSON for that record.
@@ -33,8 +34,9 @@
 public class CTHTTPEventManager {
 
     /**
-     * Shared by every instance and set through setGlobalListener; notifyRequestFinish calls it
-     * before the instance listeners, outside runSafely, and drops any Exception it throws.
+     * Shared by every instance and set through setGlobalListener; notifyRequestFinish and
+     * notifyCacheResponse call it before the instance listeners. notifyRequestFinish does so
+     * outside runSafely and drops any Exception it throws; notifyCacheResponse logs it.
      */
     public static CTHTTPEventManager.Listener globalListener;
     public final String logTag = "CTHTTPClient";
@@ -54,6 +56,15 @@
                 final CTHTTPClient.RequestDetail requestDetail,
                 final boolean useCache, final int statusCode, final String categoryType,
                 final byte[] originData) {
+        }
+
+        /**
+         * The request is answered from the cache. cacheResponse is the object the client goes on
+         * to use, not a copy, so treat it as read-only.
+         */
+        public void performCacheResponse(
+                final CTHTTPClient.RequestDetail requestDetail,
+                final CTHTTPClient.CacheResponse cacheResponse) {
         }
 
         public void performRequestError(
@@ -427,7 +438,30 @@
         });
     }
 
+    /**
+     * The global listener runs first, in its own runSafely call, so an Exception it throws is
+     * logged and the instance listeners are still called.
+     */
     public void notifyCacheResponse(final CTHTTPClient.RequestDetail requestDetail, final CTHTTPClient.CacheResponse cacheResponse) {
+        final CTHTTPEventManager.Listener sharedListener = globalListener;
+        if (sharedListener != null) {
+            runSafely("global performCacheResponse", new Runnable() {
+                @Override
+                public void run() {
+                    sharedListener.performCacheResponse(requestDetail, cacheResponse);
+                }
+            });
+        }
+        runSafely("performCacheResponse", new Runnable() {
+            @Override
+            public void run() {
+                for (CTHTTPEventManager.Listener listener : listeners) {
+                    if (listener != null) {
+                        listener.performCacheResponse(requestDetail, cacheResponse);
+                    }
+                }
+            }
+        });
     }
 
     /**
